The native library is looked up only at one fixed name at the root of the classpath. A single jar therefore cannot carry builds for several operating systems and CPU architectures. On a 64-bit ARM machine, a library built for x86_64 with the same mapped name would be picked up and fail to load. The loader should first look for a copy packaged for the running OS and architecture, under a per-platform directory. If none is found, it should fall back to today's root lookup so existing packaging keeps working.

Right now the static initializer calls loadLibrary("BDiffJava"). That method maps the name with System.mapLibraryName and opens exactly one resource, "/" followed by the mapped name. If the resource exists it is copied to a temp file and passed to System.load. If it does not, the method quietly returns and the first native call later throws UnsatisfiedLinkError. There is a leftover System.getProperty("os.name") call whose result is thrown away, which suggests platform awareness was intended but never wired in.

The root cause is that the mapped name only encodes the OS family's file naming convention and says nothing about the CPU. On Linux it is "libBDiffJava.so" whether the machine is x86_64 or aarch64. A jar can therefore hold at most one Linux build. On a machine of another architecture, the copy step succeeds and System.load then fails with an UnsatisfiedLinkError, which the catch block does not catch because it is an Error, not an Exception. That failure comes after the file was found; it just was not usable. Shipping to mixed fleets, or to developers on ARM laptops, needs a jar with one native per platform.

What I want is a small, deterministic candidate list. The first candidate is a platform-specific resource under "/natives/<os>-<arch>/" with the mapped name. The second is the existing "/" + mapped name. The first candidate that exists gets opened, and everything after that point, the temp file, deleteOnExit, the copy loop and System.load, stays as it is. Keeping the root lookup as the last resort means a jar packaged the old way behaves exactly as before. A missing library still produces no error at load time, matching the current comment, which I reword to talk about candidates instead of a single resource.

The platform identifier needs normalization, because os.name and os.arch vary across JVMs and OS versions. For os.name I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "WINDOWS" into a dotless-i variant. I then map prefixes: "windows..." to windows, "mac..." or "darwin" to macos, "linux" to linux, "freebsd" to freebsd. Anything else is stripped to lowercase alphanumerics, so "SunOS" becomes "sunos". For os.arch, "amd64" and "x86_64" both become x86_64; "x86" and i386 through i686 become x86; "aarch64" and "arm64" become aarch64. Other values pass through lower-cased with everything except letters, digits and underscores removed, so "ppc64le" stays "ppc64le". Both getProperty calls get an empty default so a missing property cannot throw a NullPointerException inside the static initializer.

I considered putting the platform into the library name itself, for example "BDiffJava-linux-x86_64", and passing that to loadLibrary. That would change what System.mapLibraryName produces and the temp-file prefix and suffix split. It would also force every consumer to rename their packaged files. A directory keeps the native file name unchanged, so the same build output can be dropped into the right folder. It also leaves loadLibrary's public signature and its meaning, a plain library name, untouched for anyone who calls it directly.

I also considered trying System.loadLibrary first so a copy on java.library.path wins. That changes which binary gets loaded on machines that happen to have an older copy installed, and nothing asks for it, so I leave it out.

One subtlety is initialization order. loadLibrary runs from the static initializer, and it will now use a new path constant and the new helper methods. If the root path were an ordinary static field holding a computed object, it would still be null while the initializer ran. A static final String initialized with a literal is a compile-time constant and is inlined, so it is safe. I also place its declaration before the static block to make the ordering obvious to the next reader. The helpers themselves are plain static methods with no state, so they are safe to call at that point.

Resource handling stays tidy. The lookup helper opens candidates one at a time and returns the first non-null stream without opening the rest, so no stream is leaked. The returned stream lands in the same in variable that the finally block already closes. The early in.close() before System.load is unchanged.

Two examples. On Linux with os.arch "amd64", the code today opens only "/libBDiffJava.so". With the new code it tries "/natives/linux-x86_64/libBDiffJava.so" first and then "/libBDiffJava.so". On Windows with os.name "Windows 10" and os.arch "x86", the first candidate is "/natives/windows-x86/BDiffJava.dll". On a Mac reporting "Mac OS X" and "aarch64", it is "/natives/macos-aarch64/" plus whatever mapLibraryName returns there, typically "libBDiffJava.dylib". A jar that holds only the root file loads that file on all three, exactly as now.

The dead System.getProperty("os.name") statement goes away, since the OS name is now actually consumed by the identifier logic. The static initializer's comment should mention the per-platform directory so the lookup order is discoverable from the top of the class. The exception message, the UnsatisfiedLinkError type, and all the signature, delta and patch wrappers are untouched. The elrador ServerAPI code and the existing BDiffTest only call generateSignature, generateDelta and applyPatch, so they compile and behave the same.

For tests, the identifier function is worth making package-private so a test in com.mellavel can check the mapping directly. Such a test would temporarily set os.name and os.arch, check that "Linux"/"amd64" gives "linux-x86_64", "Windows 10"/"x86" gives "windows-x86" and "Mac OS X"/"arm64" gives "macos-aarch64", and then restore the properties. A second test can put a dummy resource under the platform directory and assert that the lookup prefers it over the root one. The existing round-trip tests keep proving that loading still works with root-only packaging.

The i[3-6]86 pattern is anchored by String.matches, so "i686-something" would not match and falls through to the sanitized form. That is acceptable and predictable. Unknown platforms simply miss the first candidate and use the root file, which is the safest degradation.

@@ -13,10 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class BDiff {
+	// Directory below which platform-specific copies of the native library are packaged, one
+	// subdirectory per platform such as "linux-x86_64" or "windows-x86". Kept a compile-time
+	// constant because it is used while the static initializer runs.
+	private static final String NATIVES_ROOT = "/natives/";
 	static {
-		// Extracts the native library from the classpath and loads it
+		// Extracts the native library from the classpath and loads it, preferring the copy under
+		// the directory for the running OS and architecture over the one at the classpath root
 		loadLibrary("BDiffJava");
 	}
 	private static native boolean _generateSignature(String baseFile, String sigFile);
@@ -61,15 +67,29 @@
 			throw new IOException("Patching operation failed");
 		}
 	}
+	private static InputStream openLibraryResource(String correctedName) {
+		// The platform-specific copy wins; the root copy keeps single-platform jars working.
+		String[] candidates = {
+			NATIVES_ROOT + platformIdentifier() + "/" + correctedName,
+			"/" + correctedName
+		};
+		for(String candidate : candidates) {
+			InputStream in = BDiff.class.getResourceAsStream(candidate);
+			if(in != null) {
+				return in;
+			}
+		}
+		return null;
+	}
 	public static void loadLibrary(String name) {
 		String correctedName = System.mapLibraryName(name);
 		InputStream    in = null;
 		OutputStream  out = null;
 
 		try {
-			in = BDiff.class.getResourceAsStream("/" + correctedName);
-			// If the resource is absent, nothing is loaded and no error is raised here; later
-			// native calls then throw UnsatisfiedLinkError.
+			in = openLibraryResource(correctedName);
+			// If no candidate resource is present, nothing is loaded and no error is raised here;
+			// later native calls then throw UnsatisfiedLinkError.
 			if(in != null) {
 				byte[]    buffer = new byte[4096];
 				int    read;
@@ -93,8 +113,6 @@
 				in.close();
 				out.close();
 
-				System.getProperty("os.name");
-
 				System.load(libFile.getAbsolutePath());
 			}
 		} catch(Exception e) {
@@ -107,4 +125,31 @@
 		}
 
 	}
+	static String platformIdentifier() {
+		return normalizeOs(System.getProperty("os.name", "")) + "-" + normalizeArch(System.getProperty("os.arch", ""));
+	}
+	private static String normalizeOs(String osName) {
+		String os = osName.toLowerCase(Locale.ROOT);
+		if(os.startsWith("windows")) {
+			return "windows";
+		} else if(os.startsWith("mac") || os.startsWith("darwin")) {
+			return "macos";
+		} else if(os.startsWith("linux")) {
+			return "linux";
+		} else if(os.startsWith("freebsd")) {
+			return "freebsd";
+		}
+		return os.replaceAll("[^a-z0-9]", "");
+	}
+	private static String normalizeArch(String osArch) {
+		String arch = osArch.toLowerCase(Locale.ROOT);
+		if(arch.equals("amd64") || arch.equals("x86_64")) {
+			return "x86_64";
+		} else if(arch.equals("x86") || arch.matches("i[3-6]86")) {
+			return "x86";
+		} else if(arch.equals("aarch64") || arch.equals("arm64")) {
+			return "aarch64";
+		}
+		return arch.replaceAll("[^a-z0-9_]", "");
+	}
 }
